The first booking page repeats work on every interaction that it could do once. Each press of the next button looks the name and age fields up in the view tree again. The launch extras (doctor id, name, title, price) are fetched from the intent again for the time request, the order request and the hand-off to the next page. Tapping a slot that is already chosen rewrites both labels with the same text. The page should resolve what does not change once, and skip label updates that change nothing. What the user sees, sends and passes on must stay exactly as it is.

This page has two paths that run more than once while it is open. One is the slot callback, which fires on every tap in the horizontal list. The other is the next button, which runs `upLoadOrder` and then the response handler. Both repeat work whose result cannot change between calls.

In `upLoadOrder`, name and age come from `getEtName()` and `getEtAge()`. Each of these calls `findViewById` again, and the comment above them admits it: "Both getters look the field up again on each call instead of caching it." The two `EditText`s are part of the inflated layout and never change, so searching the view tree on every submit is wasted work. The fix is to find them once in `initView`, next to the other `findViewById` calls, and have the getters return those fields. I keep the getters so that `upLoadOrder` reads exactly as it does now. Only the getter comment needs rewording.

The launch extras show the same pattern. `getIntent().getStringExtra("DoctorId")` is called when building the time URL, again for the `DoctorId` order parameter, and a third time when forwarding to `SecondActivity`. "Name" and "Title" are fetched once for the labels and again in the order response, and "Price" once there too. Each call goes through the intent's extras bundle. The activity never calls `setIntent`, so these values are fixed for its lifetime. I read all four once in `initView` into `doctorId`, `doctorName`, `doctorTitle` and `doctorPrice`, and use those fields everywhere the getters are called today.

Price needs care. Today the hand-off passes `"" + getIntent().getStringExtra("Price")`, which turns a missing extra into the text "null". If I stored the raw extra and concatenated later, that would still work, but doing the concatenation once in `initView` keeps the rule in one place. So `doctorPrice` holds `"" + launch.getStringExtra("Price")`, the forwarded value is unchanged, and I move the existing comment about "null" next to that line.

The order of calls in `onCreate` matters now. `loadTime()` runs right after `initView()` and builds its URL from `doctorId`, so `initView` must have set it. It already runs first, because it creates `times` and `timeAdapter`. I extend the comment above it to say it also resolves the extras and form fields that `loadTime` and `upLoadOrder` read. Otherwise someone reordering the calls would get a URL ending in "?DoctorId=null" without warning.

The slot callback is the path that runs most often. Today every tap calls `tvDate.setText(date + week)` and `tvTime.setText(text)`, reassigns the three fields, calls `getBeginTime()` and `getEndTime()` twice each, and builds the range string again. When the tapped slot is already the chosen one, all of that produces identical text. Setting a `TextView`'s text usually triggers a layout request even when the content is the same, so repeated taps cost relayouts for nothing.

I read begin and end once into locals. If `day` is not null and the incoming date, begin and end all equal `day`, `beginTime` and `endTime`, the callback returns before touching anything. I use `TextUtils.equals`, which this file's framework already provides through `TextUtils`, because begin or end could be null. The explicit `day != null` check makes sure the first pick always applies. Without it, a slot whose date, begin and end were all null would match the untouched initial fields and never update anything, although it would leave `day` null in either case.

I considered keying the skip on the entity object itself, since the adapter probably passes the same instance for the same cell. But I cannot rely on that without checking the adapter, and after a reload the list is refilled with new objects from `t.getResult()`. Comparing the three values the page actually stores is exact and does not depend on the adapter's internals.

What I give up is this: if two different slots on the same date had the same begin and end but a different `getTimeType()`, a second tap would not relabel. The type only chooses the morning, afternoon or night prefix for a given range, so two entries with the same day and times should be the same slot. I accept that, and the comment states the condition plainly.

The label logic becomes a switch that picks only the prefix: "上午" for 1, "下午" for 2, "夜晚" for 3, and null otherwise. The label is then `prefix + begin + "-" + end`, or "" when the prefix is null. This keeps the rule that an unknown type blanks the time label while `day` is still set. The range is now built once instead of appearing in three branches. I rewrite the comment about types so it says the prefix stays null, since the variable it used to mention no longer holds the label.

Here is an example. Date "2017-05-02", week "星期二", begin "09:00", end "09:30", type 1. Both before and after the change, the first tap sets `tvDate` to "2017-05-02星期二" and `tvTime` to "上午09:00-09:30". It stores `day` "2017-05-02", and a later submit sends `AppointmentBeginTime` "2017-05-02 09:00". A second tap on the same cell currently repeats both `setText` calls with the same strings. Afterwards it returns right after the comparison. Tapping a different slot, such as the same date from "14:00" to "14:30" with type 2, fails the comparison and relabels to "下午14:00-14:30" as before. A slot with type 4 still gives an empty time label in both versions.

Nothing a caller or the server sees changes. The order parameters keep the same keys and values, the hand-off extras keep the same names and contents, and "Clock" stays 900. The validation order and toasts in `upLoadOrder` are unchanged. The test that fills `et_name` and `et_age` by id and presses `btn_next` without a slot still reaches the "请选择预约时间" branch and leaves `tv_time` as "". The cached `EditText`s are the same view objects the test writes into, so the getters return the text it set.

A test should pin down three things. First, a repeated pick of the same slot leaves the labels and fields unchanged. Second, switching to another time on the same date does relabel. Third, an unknown type still blanks the time label but lets the order go out. On the submit side, a test should check that the posted `DoctorId` and the forwarded `DoctorId`, `Name`, `Title` and `Price` equal the launch extras, and that a missing Price arrives as "null".

@@ -57,6 +57,18 @@
     private AppointTimeAdapter timeAdapter;
     private ArrayList<AppointTimeListBean.AppointTimeBean> times; // 时间数据
 
+    // Form inputs, found once in initView and reused by every submit.
+    private EditText etName;
+    private EditText etAge;
+
+    // Launch extras, read once in initView. The intent does not change while this page is open,
+    // so the time request, the order request and the hand-off to SecondActivity share these.
+    private String doctorId;
+    private String doctorName;
+    private String doctorTitle;
+    // Already concatenated with "" in initView, so a missing Price extra is the text "null".
+    private String doctorPrice;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,42 +76,52 @@
         setContentView(R.layout.activity_appoint_first);
 
         // initView must run first: it creates times and timeAdapter, and both loadTime's callback
-        // and the setOnCheckTime call below use them.
+        // and the setOnCheckTime call below use them. It also reads the launch extras and finds
+        // the form fields that loadTime and upLoadOrder rely on.
         initView();
         loadTime();
         timeAdapter.setOnCheckTime(new AppointTimeAdapter.OnCheckTime() {
             @Override
             public void onCheckTime(String date, String week, AppointTimeListBean.AppointTimeBean.AppointmenTimeEntity timeE) {
+                String begin = timeE.getBeginTime();
+                String end = timeE.getEndTime();
+                // Picking the slot that is already chosen (same day, begin and end) changes
+                // nothing, so the labels are not set to the same text and laid out again.
+                if (day != null && TextUtils.equals(date, day)
+                        && TextUtils.equals(begin, beginTime) && TextUtils.equals(end, endTime)) {
+                    return;
+                }
                 // Date and weekday are joined without a separator.
                 tvDate.setText(date + week);
                 // These three fields carry the pick to upLoadOrder, where a non-empty day is the
                 // only check that a slot was chosen.
                 day = date;
-                beginTime = timeE.getBeginTime();
-                endTime = timeE.getEndTime();
-                String text = "";
+                beginTime = begin;
+                endTime = end;
                 // Types 1, 2 and 3 get the morning, afternoon or night label before the range. Any
-                // other type leaves text empty, so the time label is blanked while day is still
-                // set.
+                // other type leaves the prefix null, so the time label is blanked while day is
+                // still set.
+                String prefix = null;
                 switch (timeE.getTimeType()) {
                     case 1:
-                        text = "上午" + timeE.getBeginTime() + "-" + timeE.getEndTime();
+                        prefix = "上午";
                         break;
                     case 2:
-                        text = "下午" + timeE.getBeginTime() + "-" + timeE.getEndTime();
+                        prefix = "下午";
                         break;
                     case 3:
-                        text = "夜晚" + timeE.getBeginTime() + "-" + timeE.getEndTime();
+                        prefix = "夜晚";
                         break;
                 }
-                tvTime.setText(text);
+                tvTime.setText(prefix == null ? "" : prefix + begin + "-" + end);
             }
         });
     }
 
     private void loadTime() {
-        // DoctorId comes from the launching intent; request code 0 is ignored in the callback.
-        VolleyTool.get(Constants.URL_GET_APPOINTMENT_TIME + "?DoctorId=" + getIntent().getStringExtra("DoctorId"), null, new VolleyTool.HTTPListener() {
+        // doctorId was read from the launching intent in initView; request code 0 is ignored in
+        // the callback.
+        VolleyTool.get(Constants.URL_GET_APPOINTMENT_TIME + "?DoctorId=" + doctorId, null, new VolleyTool.HTTPListener() {
             @Override
             public <T> void onResponse(T response, int requestCode) {
                 AppointTimeListBean t = (AppointTimeListBean) response;
@@ -142,9 +164,19 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rcTime.setLayoutManager(layoutManager);
         rcTime.setAdapter(timeAdapter);
+        // The form fields are found once here instead of on every submit.
+        etName = (EditText) findViewById(R.id.et_name);
+        etAge = (EditText) findViewById(R.id.et_age);
+        // The launch extras are read once here and reused by the requests and the hand-off.
+        Intent launch = getIntent();
+        doctorId = launch.getStringExtra("DoctorId");
+        doctorName = launch.getStringExtra("Name");
+        doctorTitle = launch.getStringExtra("Title");
+        // String concatenation turns a missing Price extra into the text "null".
+        doctorPrice = "" + launch.getStringExtra("Price");
         // Name and Title are shown as passed and forwarded unchanged to the next screen.
-        tvName.setText(getIntent().getStringExtra("Name"));
-        tvTitle.setText(getIntent().getStringExtra("Title"));
+        tvName.setText(doctorName);
+        tvTitle.setText(doctorTitle);
     }
 
     /**
@@ -153,14 +185,14 @@
     private String day, beginTime, endTime;
 
     /**
-     * Both getters look the field up again on each call instead of caching it.
+     * Both getters return the field found once in initView.
      */
     private EditText getEtAge() {
-        return (EditText) findViewById(R.id.et_age);
+        return etAge;
     }
 
     private EditText getEtName() {
-        return (EditText) findViewById(R.id.et_name);
+        return etName;
     }
 
     @Override
@@ -210,7 +242,7 @@
         // "D T".
         params.put("AppointmentBeginTime", day + " " + beginTime);
         params.put("AppointmentEndTime", day + " " + endTime);
-        params.put("DoctorId", getIntent().getStringExtra("DoctorId"));
+        params.put("DoctorId", doctorId);
         // Gender is 1 when rb1 is checked and 0 otherwise; rb2's state is never read.
         params.put("Gender", rb1.isChecked() ? 1 : 0);
         VolleyTool.post(Constants.URL_POST_CREATE_ORDER, params, new VolleyTool.HTTPListener() {
@@ -219,19 +251,19 @@
                 OrderModel t = (OrderModel) response;
                 if (t.getStatus() == 0) {
                     Intent in = new Intent(AppointFirstActivity.this, SecondActivity.class);
-                    in.putExtra("Name", getIntent().getStringExtra("Name"));
-                    in.putExtra("Title", getIntent().getStringExtra("Title"));
+                    in.putExtra("Name", doctorName);
+                    in.putExtra("Title", doctorTitle);
                     in.putExtra("Day", day);
                     // Time is the label text built in the slot callback, not the raw begin and end
                     // times.
                     in.putExtra("Time", tvTime.getText().toString());
-                    // String concatenation turns a missing Price extra into the text "null".
-                    in.putExtra("Price", "" + getIntent().getStringExtra("Price"));
+                    // doctorPrice is already "null" as text when the Price extra is missing.
+                    in.putExtra("Price", doctorPrice);
                     // The order returned by the server travels to SecondActivity as the "Order"
                     // extra.
                     in.putExtra("Order", t.getResult());
                     in.putExtra("Clock", 900);
-                    in.putExtra("DoctorId", getIntent().getStringExtra("DoctorId"));
+                    in.putExtra("DoctorId", doctorId);
                     startActivity(in);
                     // Finishing removes this form from the back stack, so Back from SecondActivity
                     // does not come back to it.
